Each constructor of DispatchFunction23 takes a trailing int and then ignores it, so every replayed call reaches its composable with the same fixed flags, whatever the call site supplied. What the caller knew about its arguments, such as which ones are static, is lost on recomposition. The composable then has to work that out again and may take a different path than it did the first time. A replay should carry the flags given at construction, for all three targets, and must still force the target to run. Callers that pass 0 or 1 should see no difference.

This class remembers one composable call and makes it again when Compose asks for a recomposition. To be faithful, the second call has to say the same thing as the first, and that covers more than the arguments. A composable also receives an int of changed flags, in which its caller states what it already knows about each argument. That int is the part the class gets wrong today.

All three constructors end in an int parameter called unused, and the comment on the state 0 one says outright that it is ignored. The three branches of invoke then each build their flags from the literal 1. So ama.J, ComposeHelper.Content and Lists2.Content are always replayed with updateChangedFlags(1), and nothing the call site passed can influence that number.

In the Compose convention, bit 0 is the force bit, and above it every parameter gets a group of three bits. A group of zero means the caller knows nothing and the callee must compare the value itself. Other patterns say that the argument is the same, is different, or is static. Passing 1 therefore means "run, and I know nothing about any argument", which is untrue whenever the first caller did know something.

The cost is probably more than a few extra comparisons. A composable usually skips its comparison for an argument its caller has vouched for, and a comparison that does run stores its value in the composition. If the first run skips that step and the replay performs it, the two runs read and write different slots. I am inferring this from how Compose targets normally behave, and I have not confirmed it for these three, but the replay should not depend on them tolerating it.

A concrete case: a state 0 instance is built with a last argument of 54, which is 6 for the first parameter plus 48 for the second, so both are marked static. Under the present lines the replay computes updateChangedFlags(1) and ama.J receives 1, with both groups empty. With the flags kept, the input to the helper is 54 | 1, or 55. Static groups pass through it unchanged, so ama.J receives 55 and still knows that both values are static.

A second case shows why updateChangedFlags has to stay in the path. If the last argument is 4, the first parameter was marked as different when the call was originally made. On replay that is no longer true, because the object passes back the very value it holds. The input becomes 5, and the runtime helper turns "different" into "same", which gives 3. The present code gives 1 here too. Handing over the raw number would give 5 and claim a change that did not happen.

So I keep the constructor's int in a final field and combine it with the low bit at replay time. The low bit has to be added whatever the caller passed, because a recomposition that reaches this object is meant to run the target, and flags marking everything as the same could otherwise let it skip. Using an OR also makes it harmless if the call site has already set that bit.

I considered taking the flags from changedObj, since invoke already receives an Integer there. That would be wrong: that number describes the call to this function object, not the nine arguments of the target. The present code only calls getClass on it, which acts as a null check, and I leave that alone. I also considered setting the low bit in the constructors, but then three places would have to remember it, and the field would no longer hold what the caller gave.

The combination goes into one small private method used by all three branches. The expression is short, but the reason for it is not obvious, and this bug consists of the same literal repeated three times. With a single place to compute the value, the branches cannot drift apart, and the explanation of the force bit and the helper sits beside the code it concerns.

The order of the groups matters, because the bits mean nothing unless they line up with the target's parameters. They do: each constructor takes its nine values in the same order in which its branch hands them to the target. For state 1, for instance, the first callback comes second in both, even though it lives in arg4. Nine groups of three plus the force bit need 28 bits, so one int is enough and no second flags word is required. I want the constructor comments to state this order, since the arg field names do not reveal it.

Compatibility is simple on the Java side. The constructor types and their order stay as they are, so the overloads resolve as before, and only the name of the last parameter differs. An instance built with 0 or 1 still replays with 1, exactly as now. Only a caller that passes some other number sees a new result, and that is the purpose of the change.

The assumption to verify is that callers really do pass their changed flags in that last position. The shape of the constructors suggests it strongly, since a trailing int after a composable's parameters is where such flags belong, but it is still an inference. If some call site passes an arbitrary number there, it should be corrected to pass its flags or 0, because the value now has an effect. I would go through the construction sites before merging.

A test should pin the value that reaches the target. For each of the three states it should build an instance with 0, 1, 54 and 4, invoke it, and expect 1, 1, 55 and 3 respectively. Since the targets are static calls, that needs either a way to intercept them or a composition test that recomposes with static arguments and checks that the content survives. Covering all three states matters more than covering many numbers, because each constructor records the value separately and a single missed one would bring the fault back for that target alone.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when Compose invokes
  * it with a composer. Each constructor fixes state and stores its arguments in the shared arg
  * fields in its own order. invoke then casts those fields back according to state: 0 calls ama.J,
- * 1 calls ComposeHelper.Content, and any other value calls Lists2.Content.
+ * 1 calls ComposeHelper.Content, and any other value calls Lists2.Content. The changed flags given
+ * to the constructor are kept as well and go back into the replayed call, so the target learns the
+ * same about its arguments as it did the first time.
  */
 package unnamed;
 
@@ -32,12 +34,22 @@
    public final boolean flag1;
    public final boolean flag2;
    public final Object arg5;
+   /**
+    * The changed flags the target was first called with, exactly as the caller gave them. Bit 0 is
+    * the force bit. Above it each of the nine arguments has a group of three bits, in the order
+    * the target takes them; a group of zero leaves the target to compare that argument itself.
+    */
+   public final int changed;
 
    /**
-    * Sets state 0; the trailing int is ignored.
+    * Sets state 0.
+    *
+    * @param changed the flags for ama.J; their groups follow the parameter order used here, from
+    *                name to arg5
     */
-   public DispatchFunction23(String name, String arg0, String arg1, Duration2 arg2, ItemList arg3, SingleArgFunction callback, boolean flagOne, boolean flagTwo, MessageStyle arg5, int unused) {
+   public DispatchFunction23(String name, String arg0, String arg1, Duration2 arg2, ItemList arg3, SingleArgFunction callback, boolean flagOne, boolean flagTwo, MessageStyle arg5, int changed) {
       this.state = 0;
+      this.changed = changed;
       this.name = name;
       this.arg0 = arg0;
       this.arg1 = arg1;
@@ -51,9 +63,13 @@
 
    /**
     * Sets state 2, with arg1, arg2, arg3 and arg5 holding Function0 suppliers.
+    *
+    * @param changed the flags for Lists2.Content; their groups follow the parameter order used
+    *                here, so both booleans and the callback come before the suppliers
     */
-   public DispatchFunction23(String name, String arg0, boolean flagOne, boolean flagTwo, SingleArgFunction callback, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg5, int unused) {
+   public DispatchFunction23(String name, String arg0, boolean flagOne, boolean flagTwo, SingleArgFunction callback, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg5, int changed) {
       this.state = 2;
+      this.changed = changed;
       this.name = name;
       this.arg0 = arg0;
       this.flag1 = flagOne;
@@ -67,9 +83,13 @@
 
    /**
     * Sets state 1; the first callback goes to arg4 and the second to arg0.
+    *
+    * @param changed the flags for ComposeHelper.Content; their groups follow the parameter order
+    *                used here, so the callback kept in arg4 has the second group
     */
-   public DispatchFunction23(String name, SingleArgFunction callback, SingleArgFunction arg0, boolean flagOne, Function3 arg1, boolean flagTwo, Function0 arg2, SingleArgFunction arg3, SingleArgFunction arg5, int unused) {
+   public DispatchFunction23(String name, SingleArgFunction callback, SingleArgFunction arg0, boolean flagOne, Function3 arg1, boolean flagTwo, Function0 arg2, SingleArgFunction arg3, SingleArgFunction arg5, int changed) {
       this.state = 1;
+      this.changed = changed;
       this.name = name;
       this.arg4 = callback;
       this.arg0 = arg0;
@@ -79,6 +99,16 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg5 = arg5;
+   }
+
+   /**
+    * Returns the flags for a replayed call: the recorded ones plus the force bit, which keeps the
+    * target from skipping. updateChangedFlags turns an argument marked as different into one
+    * marked as the same, because a replay passes the very values held here, and leaves static
+    * arguments static.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -100,7 +130,7 @@
             MessageStyle style = (MessageStyle) arg5;
             Composer composer = (Composer) composerObj;
             ((Integer) changedObj).getClass();
-            int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+            int bits = replayFlags();
             ama.J(name, first, second, duration, items, this.arg4, flag1, flag2, style, composer, bits);
             return unit;
          }
@@ -112,7 +142,7 @@
             SingleArgFunction onLong = (SingleArgFunction) arg5;
             Composer composer = (Composer) composerObj;
             ((Integer) changedObj).getClass();
-            int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+            int bits = replayFlags();
             ComposeHelper.Content(name, this.arg4, action, flag1, sub, flag2, supplier, onClick, onLong, composer, bits);
             return unit;
          }
@@ -126,7 +156,7 @@
             Function0 supplier3 = (Function0) arg5;
             Composer composer = (Composer) composerObj;
             ((Integer) changedObj).getClass();
-            int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+            int bits = replayFlags();
             Lists2.Content(name, first, flag1, flag2, this.arg4, supplier, supplier1, supplier2, supplier3, composer, bits);
             return unit;
          }
